An activity's holder can only hand out the activity component. The retained component it is built from sits behind a private kind 1 holder, so code that needs only objects surviving configuration changes must either create the whole activity component or construct a second holder by hand. A holder of either kind should give out the retained component directly, without bringing the activity component into existence. In an application that is not set up for Hilt, asking for it should fail with the same explanatory message the activity component gives today. Everything existing callers get must stay as it is.

The class serves two roles selected by `kind`. A kind 0 holder produces the activity component, and on construction it also creates a kind 1 holder for the same activity and keeps it in `componentOwner`. The kind 1 holder fetches the retained component from a `RetainedComponentViewModel` in the activity's `ViewModelStore`. So a kind 0 holder already owns everything needed to reach the retained component, but `componentOwner` is private and typed as `Any`, and nothing public leads through it.

The generated activities build `ActivityComponentHolder(this, 0)` lazily and return it from `componentManager()`, so kind 0 is what other code gets hold of. From there the only results on offer are `generatedComponent()` and `createComponent()`, and both end in a `ViewModelRegistry`. Code that only wants something from the longer-lived component has to pay for the shorter-lived one as well, or know that passing 1 to the constructor means something different and build another holder.

I want one public accessor, `retainedComponent()`, that works on both kinds. For kind 0 it goes to the kind 1 holder that already exists; for kind 1 the holder is itself the right source. That choice belongs in a small private property, `retainedHolder`, next to `componentOwner`, because the cast is only valid when `kind` is not 1. With kind 1, `componentOwner` is the activity, so casting it to `ActivityComponentHolder` would throw a `ClassCastException`.

The obvious alternative is to make `componentOwner` public. I decide against it: its type is `Any`, its meaning flips with the kind, and every caller would need to repeat the cast and the test on `kind`. Having the accessor build a new `ActivityComponentHolder(activity, 1)` on each call would probably reach the same view model, but it creates an object for no reason while the existing holder already caches its result. Going through that holder also means that the accessor and `createComponent()` draw on the same one.

The return type deserves a thought. `generatedComponent()` is declared as `Any?`, and repeating that would make each caller cast. The cached field is a `GeneratedComponent?`, so the accessor can promise a `GeneratedComponent` and do the cast once. If the holder ever yielded null, the cast would fail at that point instead of passing a null along, which is reasonable for something that is supposed to create on demand.

The application check needs attention. Today it sits at the top of `createComponent()`, so it protects the activity component only. If the accessor went straight to the kind 1 holder, an application without Hilt would probably fail somewhere deeper with a less helpful error. I therefore move the check into a private `checkHiltApplication()` and call it both from `createComponent()` and from the new accessor. The condition and all three message fragments stay word for word, and in `createComponent()` the check still comes before the retained entry point is resolved.

I keep the check out of `generatedComponent()` itself. Putting it there would alter what a kind 1 holder throws for people who already use one directly, and that is not what is being asked for. For the same reason I leave the `componentOwner as ActivityComponentHolder` cast in `createComponent()` alone, even though `retainedHolder` could stand in for it: calling `createComponent()` on a kind 1 holder fails on that cast now, and it should not quietly start returning a registry.

Take a kind 0 holder in a properly annotated application, before anything has been requested. Under the present code the first way to touch the retained component is `generatedComponent()`, which leaves a `ViewModelRegistry` cached in `component`. With the accessor, `retainedHolder` evaluates to the kind 1 holder, that holder returns its `GeneratedComponent`, and the kind 0 holder's own `component` is still null. A later `generatedComponent()` then creates the registry as it always has.

Now take an activity whose application is the plain `Application` class. `createComponent()` throws an `IllegalStateException` that begins "Hilt Activity must be attached to an @HiltAndroidApp Application." and continues with the question about the manifest's `android:name` attribute. After the change `retainedComponent()` throws the same text on either kind. For another non-Hilt application class, both end with "Found: " and the class instead.

Timing is the remaining edge. Before the activity is attached, `activity.application` is null, and the message code reads `javaClass` from it, so the accessor fails there with a `NullPointerException`, just as `createComponent()` does. I don't want to change that here, but the KDoc should say that the activity has to be attached first. It should also ask for the first call to come from the main thread, since it leads to a view model lookup.

Tests should pin down that `retainedComponent()` on a kind 0 holder returns the same instance as on a separate kind 1 holder for the same activity, that repeated calls return one instance, and that a kind 0 holder asked only for the retained component has not built its registry. One more case should compare the failure messages of `retainedComponent()` and `createComponent()` under a plain `Application`. The file header and the class KDoc also need a sentence each, since they describe what each kind offers.

@@ -3,7 +3,8 @@
  * creates a kind 1 holder as its componentOwner; kind 1 fetches a retained component from a
  * RetainedComponentViewModel in the activity's ViewModelStore, and kind 0 resolves a
  * RetainedEntryPoint against that holder and wraps its parent and self in a ViewModelRegistry.
- * Both kinds create once under double-checked locking and cache the result.
+ * Both kinds create once under double-checked locking and cache the result. Either kind also hands
+ * out the retained component by itself, without creating the component of the activity.
  */
 package app.hilt
 
@@ -20,6 +21,8 @@
 /**
  * Creates and caches a Hilt component of [activity]. Kind 0 builds the activity component from the
  * retained component; kind 1 keeps the retained component in a view model of the activity.
+ *
+ * The retained component alone is available from [retainedComponent] for both kinds.
  */
 class ActivityComponentHolder(private val activity: FragmentActivity, private val kind: Int) :
     GeneratedComponentManager<Any> {
@@ -33,6 +36,16 @@
     }
 
     /**
+     * The holder that serves the retained component: this one for kind 1, otherwise the kind 1
+     * holder kept as [componentOwner].
+     */
+    private val retainedHolder: ActivityComponentHolder
+        get() = when (kind) {
+            1 -> this
+            else -> componentOwner as ActivityComponentHolder
+        }
+
+    /**
      * Volatile so the unlocked first null check sees a component published by another thread
      * inside the lock.
      */
@@ -40,6 +53,23 @@
     private var component: GeneratedComponent? = null
 
     private val lock = Any()
+
+    /**
+     * Returns the retained component of [activity] without creating the activity component. Use it
+     * for objects that have to outlive configuration changes.
+     *
+     * The activity must already be attached to its application, and the first call should come from
+     * the main thread because it looks up a view model.
+     *
+     * @throws IllegalStateException if the application is not a Hilt component manager.
+     */
+    fun retainedComponent(): GeneratedComponent {
+        // A kind 1 holder does not check the application itself, so a missing Hilt setup is
+        // reported here with the same message as for the activity component.
+        checkHiltApplication()
+
+        return retainedHolder.generatedComponent() as GeneratedComponent
+    }
 
     override fun generatedComponent(): Any? = when (kind) {
         0 -> {
@@ -78,9 +108,20 @@
     }
 
     fun createComponent(): ViewModelRegistry {
-        // Throws IllegalStateException unless the application is a Hilt component manager; the
-        // message adds a manifest hint for the plain Application class, otherwise names the class
-        // found.
+        checkHiltApplication()
+
+        val retained = CommonUtils.resolveComponent(
+            RetainedEntryPoint::class.java,
+            componentOwner as ActivityComponentHolder
+        ) as ViewModelComponent
+        return ViewModelRegistry(retained.parent, retained.self)
+    }
+
+    /**
+     * Throws IllegalStateException unless the application is a Hilt component manager; the message
+     * adds a manifest hint for the plain Application class, otherwise names the class found.
+     */
+    private fun checkHiltApplication() {
         check(activity.application is GeneratedComponentManager<*>) { "Hilt Activity must be attached to an @HiltAndroidApp Application. ".plus(
             if (Application::class.java == activity.application.javaClass) {
                 "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
@@ -88,11 +129,5 @@
                 "Found: ${activity.application.javaClass}"
             }
         ) }
-
-        val retained = CommonUtils.resolveComponent(
-            RetainedEntryPoint::class.java,
-            componentOwner as ActivityComponentHolder
-        ) as ViewModelComponent
-        return ViewModelRegistry(retained.parent, retained.self)
     }
 }
